The performance meter only reports cumulative counts. Every periodic report lists how many runs and errors each worker has so far, plus summed milliseconds, so a reader has to subtract one report from the previous one to see whether throughput holds up, drops or recovers during the window.

Each report should state runs per second for every worker and for the total. It should give both the rate since the window started and the rate since the previous report, along with the runs and milliseconds of that last interval. Callers should also be able to read the overall rate directly, without parsing the text.

Today `measure` sets `startTime` and `endTime`, starts the workers and a reporter thread, and sleeps until the window closes. It then stops the workers, joins the reporter and builds one final report through `collectReport`. The reporter thread calls `collectReport` and then `report` whenever more than `getReportInterval()` milliseconds have passed since its last output. So `collectReport` is the single place where every report line is built, both the periodic ones and the final one.

That method reads `getRunCount()`, `getErrorCount()` and `getElapsedTime()` from each worker and sums them into `total`. It writes lines of the form "service worker 1: 120 runs, 0 errors, 800 ms" and "service total: 240 runs, 0 errors, 1600 ms". These numbers are cumulative, and the total milliseconds are a sum over workers rather than wall time. Neither line says how fast the service is going. For a load test, throughput is the interesting quantity, and above all how it changes from one report interval to the next. The reports carry none of that, because the meter keeps no memory of what it reported last time.

The fix belongs in `collectReport` because it is already the one place that sees every worker's counts at a known moment. I will make it remember the previous snapshot: the run count of each worker, the total run count and the time of the previous call. Each call then measures a fresh interval and advances the snapshot. The rate since the start comes from `startTime`, which this file already holds, and the current time. I deliberately do not base rates on the workers' elapsed milliseconds. From this file alone I cannot tell whether that value is busy time or time since start, and wall time since `startTime` is unambiguous.

I considered putting the interval bookkeeping in the reporter thread, since it is the one that decides when to report. But the final report in `measure` goes through the same method, and it should show the rates too. Keeping the state next to the counts also means the reporter needs no change: it still calls `collectReport(step)` and `report(...)` exactly as it does now. Appending extra elements to the returned list is a bad idea, because `measure` returns `counts.get(counts.size() - 1)` as the totals. The list shape and the three-element arrays therefore stay as they are, and the rates appear only in the text and in a new read-only property.

The existing wording must survive. A test checks that the last report contains "total: " followed by the total runs, " runs, ", the errors and " errors". So the new figures go after the existing " ms" on both kinds of line, and everything before that stays byte for byte. A worker line becomes "... 800 ms, 150.0 runs/s, 120.0 runs/s last interval". The total line gains "..., 300.0 runs/s; last interval 60 runs in 200 ms, 300.0 runs/s".

For formatting I avoid `String.format`, whose decimal separator follows the default locale. Such a report could come out as "150,0" on one machine and "150.0" on another. A small static helper computes `runs * 10000 / millis` in tenths with integer arithmetic and prints the whole part, a dot and the tenth. When no time has passed, or the time is unknown, it prints "n/a" instead of dividing by zero. Run counts in a load test stay far below the point where multiplying by 10000 could overflow a long.

Here are two worked values. Say a periodic report comes 1000 ms after the start with 300 total runs, and the previous report came at 800 ms with 240 runs. The overall rate is 300 * 10000 / 1000 = 3000 tenths, printed "300.0". The interval is 60 runs in 200 ms, giving 60 * 10000 / 200 = 3000 tenths, also "300.0". Today the same report just says "300 runs, 0 errors, ..." and stops there. As a second case, 7 runs in 3 ms give 70000 / 3 = 23333 tenths, printed "2333.3", because the integer division truncates rather than rounds. That is acceptable for a meter.

State reset happens in `measure`, right after the workers are created. `previousRuns` becomes a zeroed array of `workerCount` entries, `previousTotalRuns` becomes 0, `previousReportTime` becomes `startTime`, and the throughput goes back to 0. As a result, the first periodic report's interval equals the time since the start. Running `measure` twice on the same meter also does not subtract the first run's counts from the second.

Edge cases come next. If `collectReport` is called before any `measure`, `startTime` and `previousReportTime` are still -1. Both durations are then taken as 0, so the rates read "n/a" rather than a near-zero figure computed from the epoch. If the number of workers does not match the remembered array, the array is rebuilt and the total snapshot is set back to 0. That keeps the index `previousRuns[i]` in range. Worker counts only grow while a window runs, so the deltas are not negative.

Threading needs care. `collectReport` runs on the reporter thread during the window and on the caller's thread after `reporter.join()`. I declare it `synchronized`, which guards the snapshot fields with the meter's own monitor. The reset in `measure` sits in a `synchronized (this)` block before the reporter is started. It is never nested with the `synchronized (lock)` blocks, so the existing lock order cannot deadlock even if the reporter probably calls `collectReport` while holding the lock. The overall rate is kept in a `volatile double`, because the getter may be read from any thread, for example by a test or a monitoring caller during the run.

The new property returns the overall runs per second of all workers since the start, as of the most recent report. After `measure` returns, that is the final report, so the value matches the total runs divided by the wall time up to the moment the final counts were taken. It is 0 before the first report, or when no time has passed. The class comment and the `collectReport` comment both describe what is reported, so I extend them to mention the rates and the interval memory.

Nothing else a caller sees changes. The constructor, `measure`'s return value, the counts list, `report`, `getLastReport` and the text up to " ms" on each line stay the same. The worker lines and the total line only grow at their ends.

A test should pin down a few things. After `measure(2, 800)` the last report still contains the existing "total: N runs, E errors" fragment and also contains "runs/s". `getThroughput()` is positive whenever total runs are positive. A direct call to `rate` gives "300.0" for 300 runs in 1000 ms, "2333.3" for 7 runs in 3 ms and "n/a" for 0 ms. A second `collectReport` right after the final one should report an interval of 0 runs, which shows that the snapshot really advances on every call.

@@ -9,7 +9,8 @@
 /**
  * Load test of a service: {@link #measure(int, long)} runs the service call on several
  * {@link PerformanceWorker} threads for a time window, with a pause between runs, while a
- * {@link MeterReporter} thread reports the counts every report interval. The service call is
+ * {@link MeterReporter} thread reports the counts and the runs per second, since the start and since
+ * the previous report, every report interval. The service call is
  * handed in as a Runnable, so the meter needs no subclass.
  */
 public class AbstractServicePerformanceMeter {
@@ -31,6 +32,12 @@
 	private boolean reporting;
 	private final List<PerformanceWorker> workers = new ArrayList<PerformanceWorker>();
 	private String lastReport = "";
+	/** Runs of each worker and of all workers, and the time, at the previous report; guarded by this. */
+	private long[] previousRuns = new long[0];
+	private long previousTotalRuns;
+	private long previousReportTime = -1;
+	/** Runs per second of all workers since the start, as of the last report. */
+	private volatile double throughput;
 
 	public AbstractServicePerformanceMeter(String name, Runnable task, long delay, long reportInterval) {
 		this.name = name;
@@ -72,6 +79,12 @@
 		for (int i = 0; i < workerCount; i++) {
 			workers.add(new PerformanceWorker(this, task));
 		}
+		synchronized (this) {
+			previousRuns = new long[workerCount];
+			previousTotalRuns = 0;
+			previousReportTime = startTime;
+			throughput = 0;
+		}
 		synchronized (lock) {
 			reporting = true;
 		}
@@ -95,11 +108,21 @@
 	}
 
 	/**
-	 * Appends one line per worker and a total line to the text.
+	 * Appends one line per worker and a total line to the text. Each line carries the runs per second
+	 * since the start of the window and since the previous report; the total line also gives the runs
+	 * and the milliseconds of that last interval. The previous report is remembered, so every call
+	 * starts a new interval.
 	 *
 	 * @return the counts {runs, errors, elapsed ms} per worker, then the totals.
 	 */
-	List collectReport(StringBuffer text) {
+	synchronized List collectReport(StringBuffer text) {
+		long now = System.currentTimeMillis();
+		long sinceStart = startTime < 0 ? 0 : now - startTime;
+		long sincePrevious = previousReportTime < 0 ? 0 : now - previousReportTime;
+		if (previousRuns.length != workers.size()) {
+			previousRuns = new long[workers.size()];
+			previousTotalRuns = 0;
+		}
 		List<long[]> counts = new ArrayList<long[]>();
 		long[] total = new long[3];
 		for (int i = 0; i < workers.size(); i++) {
@@ -109,13 +132,35 @@
 			for (int j = 0; j < 3; j++) {
 				total[j] += c[j];
 			}
+			long delta = c[0] - previousRuns[i];
+			previousRuns[i] = c[0];
 			text.append(name).append(" worker ").append(i + 1).append(": ").append(c[0]).append(" runs, ")
-					.append(c[1]).append(" errors, ").append(c[2]).append(" ms\n");
+					.append(c[1]).append(" errors, ").append(c[2]).append(" ms, ").append(rate(c[0], sinceStart))
+					.append(" runs/s, ").append(rate(delta, sincePrevious)).append(" runs/s last interval\n");
 		}
 		counts.add(total);
+		long totalDelta = total[0] - previousTotalRuns;
 		text.append(name).append(" total: ").append(total[0]).append(" runs, ").append(total[1]).append(" errors, ")
-				.append(total[2]).append(" ms");
+				.append(total[2]).append(" ms, ").append(rate(total[0], sinceStart)).append(" runs/s; last interval ")
+				.append(totalDelta).append(" runs in ").append(sincePrevious).append(" ms, ")
+				.append(rate(totalDelta, sincePrevious)).append(" runs/s");
+		previousTotalRuns = total[0];
+		previousReportTime = now;
+		throughput = sinceStart > 0 ? total[0] * 1000.0 / sinceStart : 0;
 		return counts;
+	}
+
+	/**
+	 * Formats runs per second with one decimal, independent of the locale.
+	 *
+	 * @return the rate, or "n/a" when no time has passed.
+	 */
+	static String rate(long runs, long millis) {
+		if (millis <= 0) {
+			return "n/a";
+		}
+		long tenths = runs * 10000 / millis;
+		return (tenths / 10) + "." + (tenths % 10);
 	}
 
 	/** Logs the report and keeps it as the last one. */
@@ -127,4 +172,12 @@
 	public String getLastReport() {
 		return lastReport;
 	}
+
+	/**
+	 * @return the runs per second of all workers since the start of the window, as of the last report;
+	 *         0 before the first report.
+	 */
+	public double getThroughput() {
+		return throughput;
+	}
 }
